A folder sync started by this task throws away whatever the server sends back. The callback handed to the folder service has an empty body, so a caller that starts a sync has no way to see the JSON response, or to know which sync key the request used. Callers that start a folder sync should be able to optionally supply something that receives each response, along with the account and the sync key used. Existing callers that pass only an account and a reset flag must behave exactly as they do now.

Today `execute` looks up the account and works out a sync key through `getSyncKey`. It logs that key, then calls `syncFolder` on the folder service with an anonymous `EasRpcSyncFolderCallback`. That callback's `onJsonResponse(String serverId, String response)` does nothing. So whatever the server returns for the folder sync is discarded inside this class. The only outcome a caller can observe is the boolean from `execute` and, for a missing account, the `basic_SyncFolder` error event. That is a real gap for a task whose whole job is to start a sync and hand it a callback. The class already has the response in hand and simply drops it.

The smallest useful feature is an optional listener passed at construction. The task forwards each response to it together with the account name and the sync key that was actually sent. The sync key matters because `getSyncKey` may silently fall back to "0". It does so when `resetKey` is set, when the stored key is null or empty, or when no role-0 mailbox exists. A listener that only saw the raw response could not tell whether it was answering an initial or an incremental sync.

I considered posting another `basic_SyncFolder` event on each response, reusing the `EventMessage` path that `reportError` uses. But the only status code I can ground in this class is 2, which is used for the error case. Inventing success codes would change what event listeners receive, and that is a protocol other code may depend on. A plain Java interface nested in the task adds nothing outside this class and keeps the event stream as it is.

Compatibility is handled by keeping the two-argument constructor, which now delegates to a new three-argument constructor with a null listener. The new field is final. `resetKey` keeps its initializer, and the assignment from the constructor still overrides it. With a null listener the callback returns immediately, which is the same observable behaviour as the current empty body. Nothing else in `execute` changes. The missing-account branch still reports through `reportError` and returns false. The success path still calls `syncFolder` and returns true.

The anonymous class needs to capture the sync key, the account name and the listener. I make `syncKey` final, and I snapshot `this.accountName` and `this.responseListener` into final locals before building the callback. Making `syncKey` final is harmless because it is assigned exactly once. The explicit snapshot keeps the capture obvious and works regardless of the language level the project compiles at.

The main edge case is a listener that throws. The callback runs on whatever thread the folder service delivers responses on, and an exception escaping there could disturb the SDK's own handling. So the forwarding call is wrapped in a catch for `RuntimeException` that logs through `CMailLogger.logInfoTagged` with the same "SyncEasFolderTask" tag the class already uses. The response is still considered delivered. The other edge case is an account that is not found. There `execute` returns before any callback exists, so the listener is never called and the caller learns of the failure through the existing event only. I also update the class header comment, which currently says the callback ignores the response and would otherwise become false.

For an example, take account "a@x" with `resetKey` false, a stored key of "5" and an existing role-0 mailbox. Today `getSyncKey` yields "5", the log reads "start sync eas folder, synckey: 5", and when the server answers the response vanishes. With the new constructor and a listener, the same call logs the same line and returns true. Each response then arrives at the listener as ("a@x", "5", serverId, response). If the same account has key "5" but no role-0 mailbox, the key is still "0" in both versions, and the listener receives "0" as the sync key. That is precisely the information that was hidden before.

A test should pin down several things. The two-argument constructor never needs a listener and does not fail when a response arrives. A supplied listener receives exactly the serverId and response strings passed to `onJsonResponse`, plus the account name and the computed key, including the reset case where the key is "0". A listener that throws does not propagate the exception out of `onJsonResponse`. And when the account lookup returns null, `execute` still returns false, the listener is never invoked, and the error event is still posted.

Other callers of the task probably construct it with the two-argument form only. They keep compiling and behave as before. Only code that opts into the new constructor sees any difference.

@@ -2,7 +2,8 @@
  * Starts an EAS folder sync for one account, taking the sync key from stored state unless a reset
  * was requested. execute looks up the account by name and reports a missing account through a
  * basic_SyncFolder event. Otherwise it passes the key to the folder service with a callback that
- * ignores the response.
+ * forwards each JSON response to an optional listener supplied at construction; without a
+ * listener the response is ignored.
  */
 package app.eas.task;
 
@@ -27,9 +28,33 @@
      */
     private boolean resetKey = false;
 
+    /**
+     * Receives the raw folder sync responses of this task. May be null, in which case responses
+     * are dropped.
+     */
+    private final OnFolderSyncResponseListener responseListener;
+
+    /**
+     * Notified for every JSON response the folder service delivers for this task's sync call.
+     */
+    public interface OnFolderSyncResponseListener {
+        /**
+         * @param accountName account the sync was started for
+         * @param syncKey     the sync key the request was sent with
+         * @param serverId    server id reported by the folder service
+         * @param response    raw JSON response
+         */
+        void onFolderSyncResponse(String accountName, String syncKey, String serverId, String response);
+    }
+
     public SyncEasFolderTask(String account, boolean resetKey) {
+        this(account, resetKey, null);
+    }
+
+    public SyncEasFolderTask(String account, boolean resetKey, OnFolderSyncResponseListener responseListener) {
         super(account);
         this.resetKey = resetKey;
+        this.responseListener = responseListener;
     }
 
     private String getSyncKey(long accountId) {
@@ -64,11 +89,21 @@
             // This is the only false return; once the sync call is issued, execute returns true.
             return false;
         }
-        String syncKey = getSyncKey(accountModel.getId());
+        final String syncKey = getSyncKey(accountModel.getId());
         CMailLogger.logInfoTagged("SyncEasFolderTask", "start sync eas folder, synckey: " + syncKey);
+        final String account = this.accountName;
+        final OnFolderSyncResponseListener listener = this.responseListener;
         EasRpcSyncFolderCallback callback = new EasRpcSyncFolderCallback() {
             @Override
             public void onJsonResponse(String serverId, String response) {
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onFolderSyncResponse(account, syncKey, serverId, response);
+                } catch (RuntimeException e) {
+                    CMailLogger.logInfoTagged("SyncEasFolderTask", "folder sync listener failed: " + e);
+                }
             }
         };
         AliEasSDK.getFolderService(this.accountName, false).syncFolder(syncKey, callback);
